The click test for cross-promotion dialogs can pass even when the promotion is broken. After the first click it reads only the most recent analytics hit, so a click that sends no hit still passes if an earlier click sent the same action. It also never checks that each later show really opened a new dialog, so a round could be clicking a dialog that is already closed. Each round should prove that a fresh dialog opened, closed on the click, sent exactly one new hit and counted exactly one display.

The click test is meant to prove three things for every round: the dialog opens, the click is reported, and the close counts one display. Today the helper assertStoreOpenedAndReported runs idle(), takes the next started activity, and then compares lastHit().get("&ea") and lastHit().get("&ev") against the action and "2". lastHit() returns the last element of EasyTracker's mSent, whatever it is. Nothing checks that this element was added by the click that just happened.

That gap matters in the second round. The first round clicks button 1 and sends a "Yes" hit with value 2. The second round clicks the image, which should also send "Yes". If the image click sent nothing at all, mSent would still end with the first round's hit, and both asserts would pass. The store check would not save it either, because the image listener would probably still start the store and the check only looks at the intent. So the very case that the comment "A click on the image counts as "Yes" too" is meant to cover cannot fail on a missing hit.

The second weakness lies in how the later rounds get their dialog. show() returns ShadowDialog.getLatestDialog(), and the comment above it says so openly: when show opens nothing, the earlier dialog is still the latest. The first round guards against that in one direction only, with assertSame for the held-back case. The second and third rounds assign dialog = show() and go straight on to clicks. If the clock or the frequency logic kept show from opening a dialog, those rounds would click the views of the already dismissed first dialog. Its listeners probably still run, so they would start the store and send hits, and the round would look fine. Only the first round checks assertFalse(dialog.isShowing()) after its click. The other two never check that their dialog closed.

The third weakness is in the test's own name. It says each close counts one display, but it reads currentDisplayCount once, at the end, and expects 3. A close that counts twice and a close that counts nothing would add up to the same 3, and that would go unnoticed.

I want every round to pin down the same facts, so the checks belong in one place. I will replace assertStoreOpenedAndReported with a helper, clickAndAssertReported, that takes the dialog, the view to click and the expected action. Before the click it records the size of mSent through a small hitCount() helper, and it records the stored currentDisplayCount. It then performs the click, asserts that the dialog is no longer showing, runs idle() as before, and checks the store intent exactly as the old helper did. After that it asserts that mSent grew by exactly one before it reads lastHit(), and last it asserts that currentDisplayCount grew by exactly one. Because the click happens inside the helper, the snapshots cannot drift apart from the click they measure.

I considered keeping the old helper and adding a hit count argument at each call site. That leaves three places where the snapshot must be taken at the right moment, one line before a performClick that lives elsewhere, and one careless reorder would bring the false pass back. Folding the click into the helper is simpler, and the call sites get shorter too. I also considered clearing mSent before each click. That would mutate the tracker's state from the test and could hide a hit sent by show itself, so comparing counts is the gentler choice.

For the dialog, I add showNew(Dialog aPrevious). It calls show(), asserts the result is not null, asserts it is not the same object as aPrevious with assertNotSame, and asserts it is showing. The first round passes null, because no dialog exists yet. Passing null keeps the not-null check meaningful: if show opened nothing at the very start, getLatestDialog would give null and the failure message would say so, instead of a NullPointerException further down. The later rounds pass the previous dialog. assertNotSame needs a new static import next to the other Assert imports.

The button lookups repeat the cast ((ViewGroup) layout(dialog).getChildAt(1)).getChildAt(i). With the click moved into a helper call, that expression becomes an argument and the lines grow long. So I add a static button(Dialog, int) next to layout(), which returns the view at the given index in the row of buttons. It returns View, so android.view.View has to be imported. layout() itself and its comment about the child indexes stay as they are.

The held-back check after the first round stays. I add the same assertSame after the second round as well, with no clock advance in between. That round's dialog was just closed, and less than the 3600000 ms display frequency has passed. It is the same rule, and it shows that the frequency holds after an image click too, not only after a button click. The final held-back check for the display count stays unchanged, as does the assertEquals(3, ...) on currentDisplayCount. Its comment, "Three closes bring currentDisplayCount to the served displayCount of 3", is still true, and the per-close checks now back it up.

Here is the image-click round as a concrete case. Say mSent holds k hits after the second dialog opens, and the last of them is the first round's "Yes" with "&ev" of "2". Today, an image click that sends nothing leaves lastHit() with "Yes" and "2", and the helper passes. With the new helper, hitCount() is still k after the click, so assertEquals(k + 1, hitCount()) fails before any field is read. When the click does send its hit, the count is k + 1 and the field checks run against that new hit, as intended.

The stale-dialog case, concretely: suppose the second show opens nothing. getLatestDialog() gives back the first dialog, which was dismissed in round one. Today the round clicks its image, and the store opens and the hits follow as before, so the test passes. With showNew(dialog), assertNotSame fails at once with the message that no new dialog was opened, and if a dialog object were returned but not shown, the isShowing check would catch it. For the display count, a correct run now reads 1, 2 and 3 after the three closes, each as a +1 from the value just before the click, and a close that doubled or skipped the increment fails in its own round rather than being hidden in the total.

In the caching test, the line pair dialog = show() followed by assertTrue(dialog.isShowing()) becomes showNew(null). That keeps the showing check and adds the not-null check, so a sync that silently cached nothing shows up as a clear assert failure rather than an NPE. The image and button drawable checks there stay the same.

Some details are inferred from the existing asserts. The order of checks inside the new helper follows the old code: the dialog-closed check comes right after the click, as the first round had it, and the store and hit checks come after idle(), because the old comment says the click posts that work. I read currentDisplayCount after idle() too, in case the close also records it through posted work. The test already expects 3 after three closes, so exactly one increment per show-and-close cycle must be the intended behaviour. Whether the count is bumped on show or on dismiss matters here, because the snapshot is taken after the show and before the click, and the read comes after idle(). If show itself bumps it, this snapshot would already include the bump and the +1 check would fail, so that still has to be confirmed against a real run. If show itself sent a hit, that would already be counted in the snapshot, so the +1 is about the click alone. lastHit() stays as it is, and the new checks only add to the existing ones.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -76,6 +78,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Shows and checks that a new dialog opened and is showing. Without this a later round could
+     * click the views of a dialog that an earlier round already closed.
+     */
+    private Dialog showNew(Dialog aPrevious)
+    {
+        Dialog dialog = show();
+        assertNotNull("no dialog was opened", dialog);
+        assertNotSame("no new dialog was opened", aPrevious, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static ViewGroup layout(Dialog aDialog)
     {
         // The first child of the content frame is the promo layout: index 0 is the image and index
@@ -83,6 +98,11 @@
         return (ViewGroup) ((ViewGroup) aDialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private static View button(Dialog aDialog, int aIndex)
+    {
+        return ((ViewGroup) layout(aDialog).getChildAt(1)).getChildAt(aIndex);
+    }
+
     private SharedPreferences prefs()
     {
         return mActivity.getSharedPreferences("clapfootpromopref", 0);
@@ -94,8 +114,21 @@
         return hits.get(hits.size() - 1);
     }
 
-    private void assertStoreOpenedAndReported(String aAction)
-    {
+    private int hitCount()
+    {
+        return EasyTracker.getInstance(mActivity).mSent.size();
+    }
+
+    /**
+     * Clicks aTarget in aDialog and checks what the click must do: close the dialog, open the store
+     * for "Yes", send exactly one new hit and count exactly one more display.
+     */
+    private void clickAndAssertReported(Dialog aDialog, View aTarget, String aAction)
+    {
+        int hitsBefore = hitCount();
+        int displaysBefore = prefs().getInt("currentDisplayCount", 0);
+        aTarget.performClick();
+        assertFalse(aDialog.isShowing());
         // Runs the work the click posted, so the store start and the hit are done before they are
         // checked.
         idle();
@@ -111,8 +144,11 @@
         {
             assertNull(store);
         }
+        // Exactly one new hit, so a hit left over from an earlier click cannot pass for this one.
+        assertEquals(hitsBefore + 1, hitCount());
         assertEquals(aAction, lastHit().get("&ea"));
         assertEquals("2", lastHit().get("&ev"));
+        assertEquals(displaysBefore + 1, prefs().getInt("currentDisplayCount", 0));
     }
 
     @Test
@@ -130,8 +166,7 @@
         assertEquals(3600000L, prefs().getLong("checkFrequency", 0));
         assertEquals(PromoServer.STORE_URL, prefs().getString("storeURL", null));
 
-        Dialog dialog = show();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = showNew(null);
         ImageView image = (ImageView) layout(dialog).getChildAt(0);
         assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
         ViewGroup buttons = (ViewGroup) layout(dialog).getChildAt(1);
@@ -148,24 +183,21 @@
         mServer.servePromo("tabletennis", 2, 3);
         sync();
 
-        Dialog dialog = show();
-        ((ViewGroup) layout(dialog).getChildAt(1)).getChildAt(1).performClick();
-        assertFalse(dialog.isShowing());
-        assertStoreOpenedAndReported("Yes");
+        Dialog dialog = showNew(null);
+        clickAndAssertReported(dialog, button(dialog, 1), "Yes");
         assertSame("held back by the display frequency", dialog, show());
 
         // Two hours are more than the 3600000 ms display frequency, so the next show opens a
-        // dialog.
+        // new dialog.
         ShadowSystemClock.advanceBy(Duration.ofHours(2));
-        dialog = show();
+        dialog = showNew(dialog);
         // A click on the image counts as "Yes" too.
-        layout(dialog).getChildAt(0).performClick();
-        assertStoreOpenedAndReported("Yes");
+        clickAndAssertReported(dialog, layout(dialog).getChildAt(0), "Yes");
+        assertSame("held back by the display frequency", dialog, show());
 
         ShadowSystemClock.advanceBy(Duration.ofHours(2));
-        dialog = show();
-        ((ViewGroup) layout(dialog).getChildAt(1)).getChildAt(0).performClick();
-        assertStoreOpenedAndReported("No");
+        dialog = showNew(dialog);
+        clickAndAssertReported(dialog, button(dialog, 0), "No");
         // Three closes bring currentDisplayCount to the served displayCount of 3, so the last show
         // opens nothing.
         assertEquals(3, prefs().getInt("currentDisplayCount", 0));
